This message class can be parsed and serialized, but nothing outside it can read or change its two fields. Both are private, and no method reports whether one is set, gives its value, sets it or unsets it. So a caller can only pass a parsed message through unchanged. It cannot inspect the mode or the scale, and it cannot build a message with either one. Callers need to test, read, set and clear both fields. Setting the mode must enforce the same 0 to 2 range that parsing enforces, so that a message built by hand never serializes a value a parser would drop.

Today the class keeps two private fields. `mode` is an int where Integer.MIN_VALUE means unset. `scale` is a boxed Float where null means unset. `mergeFrom` fills them from the wire. `writeTo` and `computeSerializedSize` read them back, and each tests the sentinel directly. Those three methods are the only code that touches the fields. A caller can parse a message and write it out again, but it can never learn what the mode or scale was, and it cannot make a message that carries either one.

That gap is the real weakness. It is not a stylistic one. A message type whose declared fields cannot be reached is only useful as an opaque pass-through. I want a small public surface per field: a presence test, a getter, a setter and a clear. That surface should reflect exactly the representation the class already uses.

For `mode` the interesting part is the setter. Parsing admits only 0, 1 and 2: the `switch (o_)` in `mergeFrom` stores those values and quietly drops anything else. If the setter took any int, a caller could store 7. `writeTo` would then emit it, and any reader following the same rule would throw it away. The in-memory message and its serialized form would disagree. So `setMode` rejects values below 0 or above 2 with an IllegalArgumentException and a message that names the bad value.

I choose an exception over silently ignoring the value. A hand-written call with a bad argument is a programming mistake, not untrusted input, and it should fail where it happens. The range check also keeps Integer.MIN_VALUE itself out. The sentinel stays unreachable from both entry points, which the field's comment already promises for parsing and now promises for the setter too.

`getMode` returns 0 when the field is unset. That is the first admitted value and the natural default for this kind of field. `hasMode` exists so a caller who needs to tell "unset" from "explicitly 0" can do so. I considered returning the raw field, but that would leak Integer.MIN_VALUE to callers as if it were a meaningful mode. `clearMode` puts the sentinel back. Setters and clears return `this`, so calls can chain. That matches `mergeFrom`, which also returns the message.

For `scale` the setter takes a primitive float and boxes it. Every float, including NaN and negative zero, is a legitimate value to store and to write as fixed32, so there is nothing to validate. `getScale` unboxes only after the null check and returns 0f otherwise, so it never throws. `hasScale` is the null test, and `clearScale` sets the field back to null.

Once `hasMode` and `hasScale` exist, it would be awkward to leave `writeTo` and `computeSerializedSize` spelling out the sentinel comparisons by hand. They now call the presence methods. The "unset" rule for each field then lives in exactly one place, and the write and size paths cannot drift apart from what callers are told. The comment in `computeSerializedSize` already stresses that its condition must equal the one in `writeTo`. Routing both through the same method makes that guarantee structural, and I adjust the comment to say so. The results are unchanged: `hasMode()` is precisely `mode != Integer.MIN_VALUE`, and `hasScale()` is precisely `scale != null`.

There is a cheaper alternative: make the fields package-private or public and let callers poke at them. That would expose both sentinels directly, let anyone store an out-of-range mode, and tie every caller to the boxed-Float representation. Accessors keep the representation private, so it could change later without touching callers.

Where the methods go matters a little for readability. The mode accessors sit right after `mergeFrom`, next to the switch whose range they mirror. The scale accessors follow the constructor. The header comment gains a sentence about the accessors. Each field's javadoc now points at its accessors, and the mode field's javadoc says the setter admits the same range. The comment at `case 8` now ties the dropped out-of-range values to the range the setter enforces.

Nothing a current caller relies on changes. `mergeFrom`, `writeTo`, `computeSerializedSize`, `emptyArray` and the constructor keep their signatures and behaviour. The only new behaviour is reachable through the new methods. No wire format changes: the tags, the field numbers and the order of the set fields before the base-class content all stay as they are.

Two examples. A message parsed from tag 8 with value 7 leaves `mode` at Integer.MIN_VALUE. With the new methods, `hasMode()` is false and `getMode()` gives 0, where before no caller could learn anything. A fresh message after `setMode(2)` has `hasMode()` true. `computeSerializedSize` adds `computeInt32Size(1, 2)`, which the existing comment puts at 2 bytes, and `writeTo` emits field 1. `setMode(7)` throws instead of storing a value that parsing would never produce. After `setScale(1.5f)`, the size grows by `computeTagSize(3) + 4`, and `clearScale()` takes it back out.

Tests should cover the following. Each getter returns its default on a new message. Each has-method flips with set and clear. `setMode` accepts 0, 1 and 2 and throws for -1, 3 and Integer.MIN_VALUE. A message built with the setters, written out and merged into a fresh instance reads back the same mode and scale, including NaN, checked by bit pattern. `computeSerializedSize` matches the written length with neither, one or both fields set.

@@ -2,18 +2,21 @@
  * Holds an optional int field 1 accepted only as 0, 1 or 2 and an optional float field 3, next to
  * what the base class stores. mergeFrom fills the two fields and hands any other tag to the base
  * class. writeTo writes the set fields first, then the base-class content, and
- * computeSerializedSize sums the same pieces under the same conditions.
+ * computeSerializedSize sums the same pieces under the same conditions. Accessors let callers
+ * test, read, set and clear each field; setMode accepts only what parsing accepts.
  */
 package unnamed;
 
 public final class ScaledFloat3Alt extends ExtendableMessage {
 
     /**
-     * Integer.MIN_VALUE stands for unset and cannot come from parsing, which admits only 0 to 2.
+     * Integer.MIN_VALUE stands for unset and cannot come from parsing, which admits only 0 to 2,
+     * nor from setMode, which admits the same range. Read it through hasMode and getMode.
      */
     private int mode = Integer.MIN_VALUE;
     /**
-     * Null stands for unset; a boxed Float is needed to tell that apart from zero.
+     * Null stands for unset; a boxed Float is needed to tell that apart from zero. Read it
+     * through hasScale and getScale.
      */
     private Float scale = null;
 
@@ -30,7 +33,7 @@
                 }
                 break outer;
             // Tag 8 = field 1, varint; an out-of-range value like 7 is read past and ignored
-            // rather than stored anywhere.
+            // rather than stored anywhere, matching the range setMode enforces.
             case 8: {
                 final int o_ = __input__.readInt32();
                 switch (o_) {
@@ -54,6 +57,34 @@
         return this;
     }
 
+    public boolean hasMode() {
+        return mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is unset; use hasMode to tell the two apart.
+     */
+    public int getMode() {
+        return hasMode() ? mode : 0;
+    }
+
+    /**
+     * Accepts only 0, 1 or 2, the values parsing accepts, so writeTo never emits anything a
+     * parser would drop.
+     */
+    public ScaledFloat3Alt setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+
+    public ScaledFloat3Alt clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+
     /**
      * The volatile field plus a second check inside the lock means the shared empty array is
      * created at most once.
@@ -74,13 +105,34 @@
     public ScaledFloat3Alt() {
         cachedSize = -1;
     }
+
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Returns field 3, or 0 when it is unset; use hasScale to tell the two apart.
+     */
+    public float getScale() {
+        return scale != null ? scale : 0f;
+    }
+
+    public ScaledFloat3Alt setScale(float value) {
+        this.scale = value;
+        return this;
+    }
+
+    public ScaledFloat3Alt clearScale() {
+        this.scale = null;
+        return this;
+    }
     
     @Override
     public final void writeTo(CodedOutputWriter __output__) throws ParseException {
-        if (mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             __output__.writeInt32(1, mode);
         }
-        if (scale != null) {
+        if (hasScale()) {
             __output__.writeFloat(3, scale);
         }
         // Base-class fields follow the declared ones in the output.
@@ -91,11 +143,11 @@
     protected final int computeSerializedSize() {
         int size = 0;
         size += super.computeSerializedSize();
-        // Same condition as writeTo; mode 2 with a one-byte tag costs 2 bytes.
-        if (mode != Integer.MIN_VALUE) {
+        // Same hasMode and hasScale checks as writeTo; mode 2 with a one-byte tag costs 2 bytes.
+        if (hasMode()) {
             size += CodedOutputWriter.computeInt32Size(1, mode);
         }
-        if (scale != null) {
+        if (hasScale()) {
             // tag plus a fixed 4-byte float
             size += CodedOutputWriter.computeTagSize(3) + 4;
         }
